The SDK activities can only stack fragments or go back to one already in the stack. A screen often needs to move on to the next step without staying reachable by Back: after such a step, Back or goBack should land on the screen below. Today the only way to get that is to close the top fragment first. That briefly shows the fragment below and sends it a result it should not get. If the closed fragment is the only one, the whole activity finishes. A switch mode that swaps the top fragment for a new one is wanted.

Right now switchFragment(clazz, args, mode) knows two modes. MODE_NEW is 0 and always puts the new fragment on top through showNewFragment. That method detaches the current top, adds the new fragment to the container and appends it to fragmentStack. MODE_BACK_TO_EXISTING is 2 and searches the stack for a fragment of the class, then calls backTo on it. Any other mode value simply falls through to showNewFragment, because the only check is mode == MODE_BACK_TO_EXISTING. There is no way to say "this fragment takes the place of the one on top".

The workaround a fragment would reach for is goBack followed by switchFragment, which means popFragment and then a new switch. That does the wrong thing in two ways. With more than one fragment, popFragment goes through backTo. backTo attaches the fragment below, which rebuilds its views, and then calls onFragmentResult on it with whatever bundle was passed. A moment later that fragment is detached again by the next showNewFragment. So the screen below does extra work and reacts to a "result" meant as nothing. With only one fragment, popFragment calls finishSelf and the activity is gone before the new fragment can be shown. An extra mode avoids both problems.

I add MODE_REPLACE with the value 1. That value fills the gap between the two existing constants. No caller passes it today: the callers use MODE_NEW and MODE_BACK_TO_EXISTING only. So nothing that works now changes its behaviour. In switchFragment the fragment is still created with newInstance and gets its arguments as before. Then, if the mode is MODE_REPLACE, it goes to a new public method, replaceTopFragment. Otherwise it goes to showNewFragment exactly as today. MODE_BACK_TO_EXISTING keeps its early return and its fallback to the plain new path. Its javadoc still says "else as MODE_NEW", and that stays true.

replaceTopFragment mirrors showNewFragment, because showNewFragment is the public counterpart that takes a ready instance. If there is no current fragment, it just calls showNewFragment, so replacing into an empty activity is the same as showing the first fragment. Otherwise it builds one transaction. The transaction removes the top fragment, adds the new one to containerId, commits with commitAllowingStateLoss and executes pending transactions, the same way the other paths do. Then it overwrites the last slot of fragmentStack instead of appending. The fragment below is never attached or told anything. It stays detached as it was, keeping its state for when it is shown again.

I also guard the case where the instance passed is already the top fragment. Removing and adding the same fragment in one transaction is pointless and risks losing its state. In that case the method returns without doing anything.

I considered making the mode a boolean flag on showNewFragment instead. But the modes already live on switchFragment as int constants. BaseFragment forwards its own switchFragment with a mode to the activity, so fragments can ask for MODE_REPLACE without any change to BaseFragment. Keeping the public instance-based entry point as a separate method means showNewFragment keeps its exact contract.

Here is an example with a stack of A and B on top. switchFragment(C.class, args, MODE_NEW) gives A, B, C, and popFragment(result) then shows B and calls B.onFragmentResult(result). With MODE_REPLACE the stack becomes A, C. B is removed from the fragment manager and A is never attached during the switch. A later popFragment(result) shows A and hands the result to A. A second example is a stack holding only A. Calling popFragment first would finish the activity. switchFragment(C.class, args, MODE_REPLACE) instead leaves just C, and Back from C ends the activity as expected for the last fragment.

The javadocs have to follow. The class comment lists the stack operations, so it gains an entry for switching with MODE_REPLACE. The entry explains that the closed fragment is gone and that going back from the new one reaches the fragment below. The three-argument switchFragment javadoc currently points to MODE_NEW and MODE_BACK_TO_EXISTING only, so it now names MODE_REPLACE too. The new constant gets its own comment describing the empty-stack case.

Things I keep unchanged: onBackPressed, onActivityResult and getCurrentFragment all read the top of fragmentStack. Because I replace the last element rather than leave a gap, they see the new fragment right away. backTo and popFragment work on indexes into the same list, so they need no change.

A test should hold a two-fragment stack, switch a third class with MODE_REPLACE and check getCurrentFragment is the new class. Then popFragment should show the first fragment, which should get onFragmentResult exactly once. On a one-fragment stack, MODE_REPLACE must leave the activity running with the new fragment on top. A check that MODE_NEW still keeps three fragments would guard the existing path.

@@ -22,6 +22,9 @@
  * <li>popFragment(result) (BaseFragment.goBack) closes the top fragment, shows the one below and
  * hands it the result bundle (BaseFragment.onFragmentResult); closing the last one finishes the
  * activity;</li>
+ * <li>switchFragment(clazz, args, MODE_REPLACE) shows a new fragment in place of the top one,
+ * which is closed without showing or notifying the one below; going back from the new fragment
+ * shows the one below the closed fragment;</li>
  * <li>Back, activity results and configuration changes go to the fragment on top.</li>
  * </ul>
  * Subclasses fill mFragmentClazz / mFragmentBundle in onInitData (called with the starting intent)
@@ -31,6 +34,11 @@
 
     /** switchFragment mode: always put a new fragment on top. */
     public static final int MODE_NEW = 0;
+    /**
+     * switchFragment mode: close the top fragment and show the new one in its place; the fragment
+     * below is neither shown nor given a result. With no fragment shown, as MODE_NEW.
+     */
+    public static final int MODE_REPLACE = 1;
     /**
      * switchFragment mode: if a fragment of the class is already in the stack, close the fragments
      * above it and show it again (it gets the bundle through onFragmentResult); else as MODE_NEW.
@@ -87,7 +95,7 @@
         switchFragment(clazz, args, MODE_NEW);
     }
 
-    /** See MODE_NEW and MODE_BACK_TO_EXISTING. */
+    /** See MODE_NEW, MODE_REPLACE and MODE_BACK_TO_EXISTING. */
     public void switchFragment(Class<? extends Fragment> clazz, Bundle args, int mode) {
         if (clazz == null) {
             return;
@@ -108,7 +116,11 @@
             throw new IllegalArgumentException("cannot create fragment " + clazz.getName(), e);
         }
         fragment.setArguments(args);
-        showNewFragment(fragment);
+        if (mode == MODE_REPLACE) {
+            replaceTopFragment(fragment);
+        } else {
+            showNewFragment(fragment);
+        }
     }
 
     /** Puts an existing fragment instance on top. */
@@ -122,6 +134,28 @@
         ft.commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
         fragmentStack.add(fragment);
+    }
+
+    /**
+     * Puts an existing fragment instance in place of the top fragment, which is closed; the
+     * fragment below stays as it is and gets no result. With no fragment shown, same as
+     * showNewFragment.
+     */
+    public void replaceTopFragment(Fragment fragment) {
+        Fragment top = getCurrentFragment();
+        if (top == null) {
+            showNewFragment(fragment);
+            return;
+        }
+        if (top == fragment) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(top);
+        ft.add(containerId, fragment);
+        ft.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        fragmentStack.set(fragmentStack.size() - 1, fragment);
     }
 
     /** The fragment on top, or null. */
